Picking a new profile photo can leave the screen in a broken state. If the picker returns an Intent without an image Uri, the preview is cleared and the progress dialog is shown before the upload fails on the missing Uri. If the storage bucket name is empty, the same ordering leaves the picked image previewed and the dialog showing when the failure happens.

A pick without an image should be ignored entirely. The upload destination should be checked before anything is shown. The long, duplicated path-building in the result handler should become easy to read.

The result handler reacts to request code 5 when the data Intent is non-null. It works in a fixed order. It assigns `imageUri` from `data.getData()`, hands it to `binding.profileImage.setImageURI`, and shows `progressDialog`. Only then does it build the storage reference and check the file Uri. All of the validation therefore runs after the two effects the user can see.

Two failures follow from that order. The first is an Intent that carries no Uri. `imageUri` becomes null, the preview is set to null and so blanked, and the dialog appears. A few dozen lines later, `Preconditions.checkArgument(fileUri != null, "uri cannot be null")` throws IllegalArgumentException. The activity dies with the dialog up, and the field that held the previous image is now null.

The second failure is an empty `bucketName` on the storage instance. The picked image is already previewed and the dialog is showing when the IllegalStateException "FirebaseApp was not initialized with a bucket name." is thrown. An empty user id behaves the same way: it reaches `checkArgument(!TextUtils.isEmpty(userId), ...)` only after the dialog is up.

Take a concrete input: an Intent whose `getData()` returns null. Today the handler clears the preview, shows the dialog titled "Profile Uploading" and then throws "uri cannot be null". Under the new lines, the handler returns right after finding no Uri. The preview keeps its image, the dialog stays hidden, `imageUri` keeps its previous value and no upload is queued. That last point matters because another part of the program writes the download URL into `imageUri` after a successful upload. A picker result with no image should not wipe that value.

The second input is an empty bucket name with a valid picked Uri. Today the image is previewed, the dialog is shown and IllegalStateException is thrown. Under the new lines, the same IllegalStateException with the same message is thrown first, before `setImageURI` or `show()` runs, so neither happens. I keep the exception rather than turning it into a quiet return. A missing bucket is a configuration error, and hiding it would make an upload silently never start. The message text also stays the same.

The readability problem lies in the path building itself. The code appends the "profile" segment and then the uid segment. Each time it checks the child name is non-empty, normalizes it with `PathEncoder.normalize`, percent-encodes it, turns `%2F` back into `/` and appends the result with `appendEncodedPath`. The two copies differ only in variable names and in how the empty-normalized case is written. One copy uses an if/else that assigns "". The other pre-initializes `encodedUserPath` to "" and fills it only when the normalized path is non-empty. Both produce the same result.

I fold both copies into one small static helper that takes a parent Uri and a child name and returns the child Uri. It keeps the same checks and the same messages, "childName cannot be null or empty" among them. A second helper builds the whole profile/<uid> reference. It checks the bucket, builds the `gs` root Uri, checks that the authority matches the bucket name, appends the two children and wraps the result in a `StorageReference` together with the storage instance. A third helper creates the `UploadTask`, queues it through `TaskExecutors.uploadExecutor` when `tryChangeState(2)` succeeds, and attaches the success listener and the failure listener exactly as now. The listener mode 2, the runnable argument 15 and the registration with null activity and executor arguments all stay as they are.

I considered a lighter fix: keep the inline code and move `progressDialog.show()` below the reference building. That fixes the ordering, but it keeps the duplicated encoding. It would also leave a method where the validation, the UI and the upload are interleaved over roughly eighty lines, and that interleaving is how the ordering bug crept in. Splitting the handler into "resolve destination", "update UI" and "start upload" makes the order visible at a glance.

The original code also computes a `noBucket` flag and checks `noBucket || authority.equalsIgnoreCase(bucketName)`. Because the empty case has already thrown by that point, `noBucket` is always false there. The condition reduces to the case-insensitive comparison, so I write it that way and keep the same failure message.

The new handler order is as follows. It returns early unless the request code is 5 and the data Intent is non-null; this is the existing condition, written as a guard. It reads the Uri and returns if it is null. It builds the reference, which throws for an empty bucket or uid. Only then does it assign `imageUri`, set the preview, show the dialog and start the upload.

I deliberately do not add a check on `resultCode`. The current code ignores it, and a cancelled pick normally arrives with a null Intent, which the existing guard already covers. Introducing a result-code filter could change how existing callers that simulate results behave, and the task does not ask for it. The `checkArgument` on the file Uri stays inside the upload helper. It can no longer fail from this call site, but it still documents the contract of that helper.

For a valid pick with uid "abc" and a non-empty bucket, both versions produce the reference gs://<bucket>/profile/abc. Both set the preview and show the dialog, and both queue the upload with the same listeners. Success and failure handling in the listener classes is untouched. The failure listener still shows the error and dismisses the dialog, and the existing test that waits for the dialog to stop showing after a save should behave as before.

Several comments describe the old order and must change: the file header's account of the result handler, the note on `imageUri`, the comment on `REQUEST_CODE`, and the in-method remarks about the dialog already showing when a check fails. `onCreate`, the public fields and the constants keep their names and values, so the listeners that reach into `binding`, `database`, `user`, `progressDialog` and `DEFAULT_VALUE` are unaffected.

A test should deliver a request-code-5 result with an Intent that has no data. It should assert that the dialog is not showing, that no exception escapes and that `imageUri` keeps its prior value. A second case should give the storage an empty bucket name and assert that IllegalStateException is thrown while the dialog is still hidden. A third should check that a normal pick targets the path profile/<uid>.

@@ -4,8 +4,9 @@
  * It then sets up the database, the current user, a storage instance for the app's bucket and a
  * progress dialog. It wires the back, edit-photo, save and logout buttons to listener objects that
  * receive this activity, and starts a one-time read of this user's node under Users. When a result
- * with request code 5 arrives with data, onActivityResult previews the image, builds the path
- * profile/<uid> and starts an upload whose success and failure listeners handle what follows.
+ * with request code 5 arrives with an image Uri, onActivityResult first builds the path
+ * profile/<uid>, then previews the image, shows the progress dialog and starts an upload whose
+ * success and failure listeners handle what follows. A result without an image Uri is ignored.
  */
 package com.ng.n_g_tournament.Activities;
 
@@ -75,7 +76,8 @@
     public FirebaseDatabase database;
     public FirebaseStorage storage;
     /**
-     * Set from the picked result in onActivityResult and null until a photo has been chosen.
+     * Set in onActivityResult once a picked result carries an image Uri and its storage reference
+     * has been built. Null until a photo has been chosen; a result without a Uri leaves it as is.
      */
     public Uri imageUri;
     /**
@@ -296,85 +298,92 @@
 
         // Only request code 5 is handled. A null data Intent leaves the preview, dialog and
         // storage untouched.
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                // If the Intent carries no Uri, the later checkArgument on fileUri throws
-                // IllegalArgumentException, and by then the dialog is already showing.
-                imageUri = data.getData();
-                binding.profileImage.setImageURI(imageUri);
-
-                // Display the progress dialog
-                progressDialog.show();
-
-                // Build the reference profile/<user id> in the storage bucket
-                FirebaseStorage firebaseStorage = storage;
-                // An empty bucket name throws IllegalStateException here, after the progress
-                // dialog has been shown.
-                String bucketName = firebaseStorage.bucketName;
-                if (TextUtils.isEmpty(bucketName)) {
-                    throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
-                }
-                Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
-                Preconditions.checkNotNull(rootUri, "uri must not be null");
-                // noBucket is always false here because the empty case threw above, so the
-                // authority must equal the bucket name, ignoring case.
-                boolean noBucket = TextUtils.isEmpty(bucketName);
-                Preconditions.checkArgument(noBucket || rootUri.getAuthority().equalsIgnoreCase(bucketName),
-                        "The supplied bucketname does not match the storage bucket of the current instance.");
-                Preconditions.checkArgument(!TextUtils.isEmpty("profile"), "childName cannot be null or empty");
-                // The child name is normalized, then percent-encoded with %2F turned back into /.
-                // For example a/b becomes a%2Fb and then a/b again, so separators survive.
-                String profilePath = PathEncoder.normalize("profile");
-                Uri.Builder profileBuilder = rootUri.buildUpon();
-                // Starts empty, so an empty normalized uid appends nothing and the reference stays
-                // at profile/.
-                String encodedUserPath = "";
-                String encodedProfilePath;
-                if (TextUtils.isEmpty(profilePath)) {
-                    encodedProfilePath = "";
-                } else {
-                    String encoded = Uri.encode(profilePath);
-                    Preconditions.checkNotNull(encoded);
-                    encodedProfilePath = encoded.replace("%2F", "/");
-                }
-                Uri profileUri = profileBuilder.appendEncodedPath(encodedProfilePath).build();
-                Preconditions.checkArgument(profileUri != null, "storageUri cannot be null");
-                // Uses the user read in onCreate. An empty uid throws IllegalArgumentException.
-                String userId = user.getUid();
-                Preconditions.checkArgument(!TextUtils.isEmpty(userId), "childName cannot be null or empty");
-                String userPath = PathEncoder.normalize(userId);
-                Uri.Builder userBuilder = profileUri.buildUpon();
-                if (!TextUtils.isEmpty(userPath)) {
-                    String encoded = Uri.encode(userPath);
-                    Preconditions.checkNotNull(encoded);
-                    encodedUserPath = encoded.replace("%2F", "/");
-                }
-                Uri userUri = userBuilder.appendEncodedPath(encodedUserPath).build();
-                StorageReference storageReference = new StorageReference(userUri, firebaseStorage);
-
-                // Upload the image to Firebase Storage
-                Uri fileUri = imageUri;
-                Preconditions.checkArgument(fileUri != null, "uri cannot be null");
-                // The task is built first and queued on the upload executor only when it can move
-                // into state 2. Otherwise nothing is submitted.
-                StorageTask uploadTask = new UploadTask(storageReference, fileUri);
-                if (uploadTask.tryChangeState(2)) {
-                    TaskRunnable runnable = new TaskRunnable(uploadTask, 15);
-                    TaskExecutors.uploadExecutor.execute(runnable);
-                }
-                // The success listener gets this activity and the reference, with mode 2, and is
-                // registered with null activity and executor arguments.
-                TaskSuccessListener successListener = new TaskSuccessListener(this, storageReference, 2);
-                uploadTask.successManager.addListener(null, null, successListener);
-                // A failed upload shows its error and dismisses the progress dialog
-                uploadTask.addOnFailureListener(new ActionFailureListener(successListener, 3));
-            }
-        }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        // An Intent without a Uri is ignored too, so the preview keeps its image, imageUri keeps
+        // its value and the dialog is never shown.
+        Uri pickedUri = data.getData();
+        if (pickedUri == null) {
+            return;
+        }
+
+        // Resolve the destination before anything is shown, so an empty bucket name or uid
+        // throws while the preview and the progress dialog are still untouched.
+        StorageReference storageReference = buildProfileReference();
+
+        imageUri = pickedUri;
+        binding.profileImage.setImageURI(imageUri);
+
+        // Display the progress dialog
+        progressDialog.show();
+
+        // Upload the image to Firebase Storage
+        startUpload(storageReference, imageUri);
+    }
+
+    /**
+     * Builds the reference profile/<user id> in the storage bucket. Throws IllegalStateException
+     * when the bucket name is empty and IllegalArgumentException when the user id is empty.
+     */
+    private StorageReference buildProfileReference() {
+        FirebaseStorage firebaseStorage = storage;
+        String bucketName = firebaseStorage.bucketName;
+        if (TextUtils.isEmpty(bucketName)) {
+            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
+        }
+        Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
+        Preconditions.checkNotNull(rootUri, "uri must not be null");
+        // The empty case threw above, so the authority must equal the bucket name, ignoring case.
+        Preconditions.checkArgument(rootUri.getAuthority().equalsIgnoreCase(bucketName),
+                "The supplied bucketname does not match the storage bucket of the current instance.");
+        Uri profileUri = appendChild(rootUri, "profile");
+        Preconditions.checkArgument(profileUri != null, "storageUri cannot be null");
+        // Uses the user read in onCreate.
+        Uri userUri = appendChild(profileUri, user.getUid());
+        return new StorageReference(userUri, firebaseStorage);
+    }
+
+    /**
+     * Appends one child to a storage Uri. The child name is normalized, then percent-encoded with
+     * %2F turned back into /, so a/b becomes a%2Fb and then a/b again and separators survive. A
+     * name that normalizes to nothing appends nothing.
+     */
+    private static Uri appendChild(Uri parent, String childName) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(childName), "childName cannot be null or empty");
+        String normalized = PathEncoder.normalize(childName);
+        String encodedPath = "";
+        if (!TextUtils.isEmpty(normalized)) {
+            String encoded = Uri.encode(normalized);
+            Preconditions.checkNotNull(encoded);
+            encodedPath = encoded.replace("%2F", "/");
+        }
+        return parent.buildUpon().appendEncodedPath(encodedPath).build();
+    }
+
+    /**
+     * Starts uploading the file to the reference and attaches the success and failure listeners.
+     */
+    private void startUpload(StorageReference storageReference, Uri fileUri) {
+        Preconditions.checkArgument(fileUri != null, "uri cannot be null");
+        // The task is built first and queued on the upload executor only when it can move
+        // into state 2. Otherwise nothing is submitted.
+        StorageTask uploadTask = new UploadTask(storageReference, fileUri);
+        if (uploadTask.tryChangeState(2)) {
+            TaskRunnable runnable = new TaskRunnable(uploadTask, 15);
+            TaskExecutors.uploadExecutor.execute(runnable);
+        }
+        // The success listener gets this activity and the reference, with mode 2, and is
+        // registered with null activity and executor arguments.
+        TaskSuccessListener successListener = new TaskSuccessListener(this, storageReference, 2);
+        uploadTask.successManager.addListener(null, null, successListener);
+        // A failed upload shows its error and dismisses the progress dialog
+        uploadTask.addOnFailureListener(new ActionFailureListener(successListener, 3));
     }
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * A result is handled only when it carries this code.
+     * A result is handled only when it carries this code and its Intent carries an image Uri.
      */
     private static final int REQUEST_CODE = 5;
 }
